The basketball settings screen reads its stored values once, when it is built. Afterwards only the language and match-reminder rows react to changes. Picking another index type leaves the old name on its row, and a toggle or push switch changed on another screen still shows its old state when the user comes back. Make these rows always show what is stored: after the index picker closes, on return to the screen, and when a basketball setting change is announced. Such a refresh must not save, toast or announce anything. The odds-company row stays as it is.

The screen treats its stored settings as something to read once. findViews looks up each view, reads the matching key and pushes the value in, all interleaved. After that the views only change if the user touches them or one of two special cases in the event observer fires. The store and the screen can therefore drift apart while the screen is alive.

The clearest case is the index row. Its label is written in findViews from f_index_type and nowhere in the observer, which compares the event key with b_language_basket and BASKETBALL_MATCH_REMIND_TYPE_basket only. In onViewClick the index picker is created and assigned to the local dialog variable with no listener attached. Whatever the picker stores, nothing on this side reads it back until the screen is built again.

The toggles and the push count have the same weakness in a quieter form. A checkbox is right when the screen opens, but if its stored value changes while another screen is in front, onResume only sets the active flag and leaves the checkbox alone. The push count is recalculated on first load and when its own dialog closes, so any other route to those switches leaves it behind.

I could add one more branch to the observer for the index key, but that relies on the picker announcing its change on this channel, which I would have to check, and it does nothing for the return case. A branch for every key would also repeat each key and default a second time next to findViews. The existing reminder branch shows how that goes: it reads with getInt and no default, while findViews reads the same key with a default of 3.

So I prefer one place that knows how to show the stored values, called from every moment that matters. findViews shrinks to assigning fields and then asks for the display. The observer, onResume and the two dialog dismissals ask for the same thing. I split it into labels and toggles because closing a dialog that affects a label has no reason to touch the checkboxes, while a resume or an event wants both.

Take the index row with f_index_type at "1". The user opens the picker and the stored value becomes "2". Under the present lines the row keeps the name for "1", because nothing calls setText on it again. With the dismiss listener in place, closing the picker runs the label refresh, getStringOrDefault returns "2", and the row shows the name that getIndexTypeName gives for "2".

A dismiss listener suits this better than reading straight after show, since show returns while the picker is still open. Android delivers the dismiss callback through a message, so it runs after the click handler that closed the dialog, even if that handler stores the value after calling dismiss. The push dialog already relies on the same hook. One thing to confirm is that the index picker does not install a dismiss listener of its own, because mine would replace it.

The toggles need more care, because setChecked fires the change listener whenever the state really flips. Suppose BASKET_GOAL_VOICE_basket is false when the screen opens and true when the user returns. Today the box stays unchecked. If I simply called setChecked(true) on resume, the listener would show the confirmation toast, write the value back and post an event, as though the user had tapped it.

To prevent that I keep a boolean that is true only while the toggles are being filled, and the listener returns at once when it is set. With the example above, the box becomes checked and nothing else happens. Detaching and reattaching the listener around each call would also work, but it needs the listener as a field and five pairs of calls. Everything here runs on the main thread, so a plain field is enough.

There is a loop to rule out as well. A user tap writes the new value and then posts on the channel this screen observes, so the observer now refreshes in response to the screen's own event. By then the store already holds the new value, so setChecked receives the state the box is already in and does nothing. The comment beside that code says the observer ignores these keys, which stops being true and has to be rewritten, as does the summary at the top of the class.

The refresh deliberately does not mirror values into ModeHolder.settings. That copy belongs to whoever makes a change, and the toggle listener still does it for taps here. Another screen that stores one of these keys probably updates the mirror itself. Doing it from a display routine would turn a read into a write.

Unifying the reads has one small side effect. When a reminder-type event arrives and no type has been stored, the observer now falls back to 3, the same as opening the screen does. For a stored type nothing differs: 2 hides the reminder container and any other value shows it. I consider agreement between the two paths to be the correct result.

I leave the odds-company row out. Its label depends on a fetched list and a remembered selection, and redoing that selection from the stored id on every resume could undo a pick if the picker saves only the name. The preload in initViewModel stays, but the push count there becomes redundant once findViews has filled it, so that method keeps only the preload. On first open the values are read twice, in findViews and again in onResume. These are a handful of local reads, and keeping the first means initData attaches its listeners to rows that are already correct.

A test can build the activity the way the existing Robolectric test for the football settings does, with setup. It should change f_index_type and a toggle key in the store, pause and resume, and check that both rows follow. It should also check that no event is posted during that resume, which pins the guard. A separate case should tap a toggle once and expect the value stored and exactly one event, so that the guard is shown to be cleared again after a refresh.

@@ -1,12 +1,13 @@
 /*
  * Lets the user view and change basketball score settings: display language, index type, odds
- * company, match reminder type, push switches and five on/off toggles. findViews reads each stored
- * value and fills the views. initData then attaches listeners and uses the fields findViews
- * assigned, so findViews has to run first. Each toggle writes its boolean to the key-value store,
- * mirrors it into ModeHolder.settings and posts a LanguageEvent on the
- * "key_setting_event_basketball" channel; the observer here refreshes the language and reminder
- * labels when events with those keys arrive. The odds-company list is fetched once, cached in
- * oddCompanies, and reused whenever its picker opens.
+ * company, match reminder type, push switches and five on/off toggles. findViews assigns the view
+ * fields and fills them from the stored values through showStoredSettings; initData then attaches
+ * listeners to those fields, so findViews has to run first. showStoredSettings runs again on every
+ * resume and on every event of the "key_setting_event_basketball" channel, so a value changed
+ * elsewhere shows up here too. Each toggle writes its boolean to the key-value store, mirrors it
+ * into ModeHolder.settings and posts a LanguageEvent on that channel. The odds-company row is not
+ * part of that refresh: its list is fetched once, cached in oddCompanies, and reused whenever its
+ * picker opens.
  */
 package com.fenlelia.vip.hxty.ui.match.score.basketball;
 
@@ -150,6 +151,10 @@
         // One listener serves all five toggles and picks the storage key from the view id. An id
         // outside the five leaves key empty, so nothing is saved, shown or posted.
         CompoundButton.OnCheckedChangeListener changeListener = (buttonView, isChecked) -> {
+            // A refresh from the store is not a user change, so it must not save, toast or post.
+            if (showingStoredToggles) {
+                return;
+            }
             String key = "";
             if (buttonView.getId() == IdRes2.ls8) {
                 key = "b_matchRankShow_basket";
@@ -169,8 +174,8 @@
             }
 
             // Each change shows the confirmation toast, persists the new value, then posts event
-            // type 2 on the basketball settings channel. This screen's own observer ignores these
-            // keys, since it only reacts to the language and reminder-type keys.
+            // type 2 on the basketball settings channel. This screen's own observer then re-reads
+            // the store, which already holds the new value, so the toggle is not flipped again.
             if (!TextUtils.isEmpty(key)) {
                 ToastUtils.showRes(StringRes2.f0);
                 MmkvUtils.putBool(key, isChecked);
@@ -194,31 +199,20 @@
 
         TouchFeedback.INSTANCE.enableTouchShock(findViewDirect(IdRes2.ls8),attMatchPushCheckBox,voiceCheckBox,vibrationCheckBox,chapterHintCheckBox);
 
-        //设置中，语言与比赛提醒的改变通知
+        //设置项的改变通知
         LiveEventBus.get("key_setting_event_basketball", LanguageEvent.class).observe(this, new Observer<LanguageEvent>() {
             @Override
             public void onChanged(LanguageEvent event) {
-                // Null events are skipped. For the language key the label is re-read with default
-                // 1, as in findViews. For the reminder-type key the label is refreshed, and the
-                // reminder container is hidden when the stored type is 2 and shown otherwise.
+                // Null events are skipped. Any other event means some basketball setting changed,
+                // so all rows are re-read whatever the key is.
                 if (event != null) {
-                    String action = event.getKey();
-                    if ("b_language_basket".equals(action)) {
-                        languageText.setText(getLanguageName(MmkvUtils.getIntOrDefault("b_language_basket", 1)));
-                    } else if ("BASKETBALL_MATCH_REMIND_TYPE_basket".equals(action)) {
-                        remindTypeText.setText(getRemindTypeName(MmkvUtils.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket")));
-                        remindContainer.setVisibility(MmkvUtils.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket")==2?View.GONE:View.VISIBLE);
-                    }
+                    showStoredSettings();
                 }
             }
         });
         // The push dialog is created once in findViews and reused by onViewClick, so this listener
-        // fires on every dismissal. It recounts the enabled basketball push switches and shows
-        // them against a fixed total of 3, e.g. "2/3".
-        pushDialog.setOnDismissListener((dialog) -> {
-            int switchNum = SportPushSettings.countBasketSwitches();
-            pushSwitchText.setText(switchNum + "/3");
-        });
+        // fires on every dismissal and brings the push switch count up to date.
+        pushDialog.setOnDismissListener((dialog) -> showStoredLabels());
         // The intent is built once and reused on each click. It opens EmptyTipsActivity with type
         // 1 and sportType 2, while the m26 row in onViewClick opens it with type 2 only.
         final Intent openWeChatIntent = new Intent(getActivityContext(), EmptyTipsActivity.class);
@@ -238,32 +232,58 @@
         pushSwitchText = (TextView) findViewDirect(IdRes2.m2c);
         //语言
         languageText = (TextView) findViewDirect(IdRes2.m5h);
-        // Defaults differ per setting: language 1, rank display off, followed-match push on, index
-        // type "1", reminder type 3, voice and vibration off, chapter hint on.
-        String language = getLanguageName(MmkvUtils.getIntOrDefault("b_language_basket", 1));
-        languageText.setText(language);
+        indexText = (TextView) findViewDirect(IdRes2.lxc);
+        remindTypeText = (TextView) findViewDirect(IdRes2.leh);
+        voiceCheckBox = (CheckBox) findViewDirect(IdRes2.leu);
+        vibrationCheckBox = (CheckBox) findViewDirect(IdRes2.leo);
+        chapterHintCheckBox = (CheckBox) findViewDirect(IdRes2.leb);
+        oddCompanyText = (TextView) findViewDirect(IdRes2.lec);
+        remindContainer = (LinearLayout) findViewDirect(IdRes2.lep);
+        showStoredSettings();
+    }
+
+    /**
+     * True only while showStoredToggles fills the toggles, so that their change listener can tell
+     * a refresh from a tap by the user.
+     */
+    private boolean showingStoredToggles = false;
+
+    /**
+     * Brings every row except the odds company in line with the stored values. It only reads the
+     * store and never writes to it.
+     */
+    private void showStoredSettings() {
+        showStoredLabels();
+        showStoredToggles();
+    }
+
+    /**
+     * Fills the text rows. Defaults are language 1, index type "1" and reminder type 3. Reminder
+     * type 2 hides the reminder container, every other type shows it. The enabled push switches
+     * are shown against a fixed total of 3, e.g. "2/3".
+     */
+    private void showStoredLabels() {
+        languageText.setText(getLanguageName(MmkvUtils.getIntOrDefault("b_language_basket", 1)));
+        indexText.setText(getIndexTypeName(MmkvUtils.getStringOrDefault("f_index_type", "1")));
+        int remindType = MmkvUtils.getIntOrDefault("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
+        remindTypeText.setText(getRemindTypeName(remindType));
+        remindContainer.setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
+        int switchNum = SportPushSettings.countBasketSwitches();
+        pushSwitchText.setText(switchNum + "/3");
+    }
+
+    /**
+     * Fills the five toggles. Followed-match push and chapter hint default to on, rank display,
+     * voice and vibration to off.
+     */
+    private void showStoredToggles() {
+        showingStoredToggles = true;
         ((CompoundButton) findViewDirect(IdRes2.ls8)).setChecked(MmkvUtils.getBoolOrDefault("b_matchRankShow_basket", false));
         attMatchPushCheckBox.setChecked(MmkvUtils.getBoolOrDefault("b_attMatchPush_basket", true));
-        indexText = (TextView) findViewDirect(IdRes2.lxc);
-        String indexType = MmkvUtils.getStringOrDefault("f_index_type", "1");
-        indexText.setText(getIndexTypeName(indexType));
-        remindTypeText = (TextView) findViewDirect(IdRes2.leh);
-        int remindType = MmkvUtils.getIntOrDefault("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
-        remindTypeText.setText(getRemindTypeName(remindType));
-        voiceCheckBox = (CheckBox) findViewDirect(IdRes2.leu);
-        vibrationCheckBox = (CheckBox) findViewDirect(IdRes2.leo);
-        boolean voiceStatus = MmkvUtils.getBoolOrDefault("BASKET_GOAL_VOICE_basket", false);
-        boolean vibrationStatus = MmkvUtils.getBoolOrDefault("BASKET_GOAL_VIBRATION_basket", false);
-        voiceCheckBox.setChecked(voiceStatus);
-        vibrationCheckBox.setChecked(vibrationStatus);
-        chapterHintCheckBox = (CheckBox) findViewDirect(IdRes2.leb);
-        boolean chapterHintStatus = MmkvUtils.getBoolOrDefault("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
-        chapterHintCheckBox.setChecked(chapterHintStatus);
-        oddCompanyText = (TextView) findViewDirect(IdRes2.lec);
-        remindContainer = (LinearLayout) findViewDirect(IdRes2.lep);
-        // Reminder type 2 hides the reminder container from the start, matching what the observer
-        // in initData does on later changes.
-        remindContainer.setVisibility(remindType == 2 ? View.GONE : View.VISIBLE);
+        voiceCheckBox.setChecked(MmkvUtils.getBoolOrDefault("BASKET_GOAL_VOICE_basket", false));
+        vibrationCheckBox.setChecked(MmkvUtils.getBoolOrDefault("BASKET_GOAL_VIBRATION_basket", false));
+        chapterHintCheckBox.setChecked(MmkvUtils.getBoolOrDefault("BASKETBALL_MATCH_CHAPTER_HINT_basket", true));
+        showingStoredToggles = false;
     }
 
     /**
@@ -293,10 +313,8 @@
 
     @Override
     protected void initViewModel() {
-        // Shows the push switch count on first load. It then preloads the odds companies with deal
-        // false, which fills the label without opening the picker or showing loading.
-        int switchNum = SportPushSettings.countBasketSwitches();
-        pushSwitchText.setText(switchNum + "/3");
+        // Preloads the odds companies with deal false, which fills the label without opening the
+        // picker or showing loading.
         loadOddCompanies(false);
     }
 
@@ -397,6 +415,8 @@
             dialog = new ScoreBasketballSetLanguageDialog(BasketballSettingActivity.this);
         } else if (i == IdRes2.len) {
             dialog = new ScoreBasketballSetIndexDialog(BasketballSettingActivity.this);
+            // The index label is re-read once the picker closes, whether or not a type was chosen.
+            dialog.setOnDismissListener(d -> showStoredLabels());
         } else if (i == IdRes2.leg) {
             loadOddCompanies(true);
             return;
@@ -426,6 +446,8 @@
     public void onResume() {
         super.onResume();
         ModeHolder.settings.setActive(true);
+        // Settings may have been changed on another screen while this one was in the background.
+        showStoredSettings();
 
     }
 }
